The adjust screen's Reset button is all or nothing. Someone who has tuned contrast, fade and shadows and only wants to take back the vignette has to drag that slider to its exact neutral point by hand, or lose everything else. Holding the Reset button should take back only the adjustment currently being edited, or only the tint on the open tab when the tint panel is up. A normal tap must keep resetting everything. After a reset the slider should sit at its neutral position, and that includes vignette, which today is given a negative position.

The Reset button on the adjust screen has one behaviour. Its click listener runs onResetClick, which starts with resetAdjust, and that function writes the neutral value into every field of mFilterProperty: exposure, brightness, saturation, contrast and so on, down to both tint colours and their intensities. Nothing here takes a tool index, so there is no way to ask for just one of them.

That matters because adjustments are built up one by one. If contrast is 1.42 and vignette is 0.41 and the user dislikes only the vignette, tapping Reset puts contrast back to 1.0 along with vignette at 0.0. The alternative is dragging the slider back to the neutral point by hand, which is fiddly on a bar with a hundred steps.

I want a second gesture on the button that is already there. A long press on Reset reads naturally as a narrower version of the tap, needs no new layout or text, and leaves the tap alone. A long press on the entries of the tool strip would also be possible, but it would put a destructive action on something people touch while scrolling, and it would leave the two tint tabs without an equivalent. The cost of my choice is that the gesture is not announced anywhere on screen, which I accept for a shortcut.

The core of the work is splitting resetAdjust. I move the neutral values into resetTool, which handles one index, and let resetAdjust loop over all indices from 0 to LAST_TOOL. Keeping a separate list for the single reset would mean two places stating that brightness, contrast, highlight and shadow rest at 1.0 while the others rest at 0.0, and those would drift apart. With the loop, the full reset still writes the same fifteen values; only their order differs, and these are independent assignments to one object before anything is drawn.

Tint needs its own treatment because it is one tool with two halves. The comment in the item click handler says that tool 7 opens the tint panel instead of the seek bar, so the selected tool is probably never 7, and a long press with the panel open would otherwise hit whichever slider lies behind it. So the handler first asks whether the panel is showing. If it is, it clears only the tint of the current tintMode, 0 for highlight and 1 for shadow. If not, it resets mCurrentTool.

For the question whether the panel is showing I reuse the condition resetAdjust already has, isShown or visibility equal to VISIBLE, and give it a name. A boolean flag set on show and hide would be another option, but it would have to be kept right when the view is torn down. Asking the view is simpler. If closing is animated, the panel may count as open for a moment longer, but a long press takes about half a second to fire, so I expect no practical conflict.

The return value of the long click listener is the easiest thing to get wrong. If it returns false, Android goes on to deliver a click when the finger lifts, and that click resets every tool, which is the opposite of what the user asked for. The handler therefore returns true in all cases. I also do not make it skip a tool that looks untouched: a tint may have a colour picked with its intensity dragged to zero, and a user holding Reset should still see that swatch cleared. Writing neutral values over neutral values does no harm beyond one more filter update.

The button is reached through appActivity, so it lives longer than this screen. A click listener left on it is replaced by whoever sets the next one, but a screen that sets only a click listener would inherit my long press and act on a fragment whose view is gone. onDestroyView already handles the button there to hide it, so I clear the long click listener in the same block. Setting a null listener still marks a view as long clickable, so I switch isLongClickable off after it.

Once a single tool is reset, its slider is still in front of the user, so the position has to be right. setupAdjustSeekBar recomputes it from the property, and for vignette the arithmetic does not fit the off state. It subtracts 0.11 and divides by 0.6, so a strength of 0.41 gives 50, which is correct, but 0.0 gives roughly -18 on a bar whose range is 0 to 100. The widget may clamp that, but I would rather not depend on it.

So vignette gets a branch: above zero it uses the existing formula, otherwise the position is 0. A strength of 0.41 still lands on 50, and 0.0 now lands on 0 instead of -18. This also applies after a full reset with vignette selected and when the tool is opened untouched, and in each of those 0 is the position the bar should have.

To follow the first example through: with contrast at 1.42, vignette at 0.41 and vignette selected, holding Reset now writes only vignette, to 0.0. Contrast stays at 1.42 and the slider is handed 0. A tap in the same state still gives contrast 1.0 and vignette 0.0. With the tint panel open on the shadow tab, holding Reset sets shadowTintColor to transparent and shadowTintIntensity to 0.0, and the highlight tint keeps its colour and strength.

The steps after the reset mirror what the full reset needs: checkResetVisibility so the button goes away if nothing is left to reset, notifyDataSetChanged so the strip is redrawn, and updateFilter so the image follows. For tint I refresh the swatches and the intensity bar through refreshTintPanel, which is the same pair of calls showTint makes, so showTint uses it too.

updateSelectedTintButton and updateFilterTintSeekBar keep their names and signatures, since TabLayoutListener calls both on the fragment when a tab changes. DispatchingListener calls onToolItemClick statically, so that signature stays as well; inside it I only replace the bare 7 with TINT_TOOL, because the same index now has to agree with resetTool.

A test should set every property away from neutral, select each slider tool in turn, hold Reset and check that exactly one property returned to its resting value. It should do the same for each tint tab with the panel open, and check that the long press handler returns true even when there is nothing to undo. A tap should still bring all fifteen values back, a vignette of 0.0 should put the bar at 0, and after the screen is destroyed the button should no longer be long clickable.

@@ -94,6 +94,9 @@
             }
         }
         (appActivity as ImageEditActivity).mBtnReset?.let {
+            // The button belongs to the activity, so the long press must not outlive this screen
+            it.setOnLongClickListener(null)
+            it.isLongClickable = false
             if (it.visibility != View.GONE) {
                 it.visibility = View.GONE
             }
@@ -149,6 +152,7 @@
             adapter = mAdjustAdapter
         }
         (appActivity as ImageEditActivity).mBtnReset.setOnClickListener { onResetClick() }
+        (appActivity as ImageEditActivity).mBtnReset.setOnLongClickListener { onResetLongClick() }
         vb.ivClose.setOnClickListener { onCancelClick() }
         vb.ivRight.setOnClickListener { onApplyClick() }
         mAdjustAdapter?.setOnItemClickListener({ adapter, view, pos -> onToolItemClick(adapter, view, pos) })
@@ -305,8 +309,7 @@
 
     private fun showTint() {
         AssetUtils.show(this, vb.tintAdjust.tintAdjustLayout)
-        updateSelectedTintButton(false)
-        updateFilterTintSeekBar()
+        refreshTintPanel()
     }
 
     private fun refreshAdjust() {
@@ -320,25 +323,57 @@
     }
 
     private fun resetAdjust() {
-        mFilterProperty.exposure = 0.0f
-        mFilterProperty.brightness = 1.0f
-        mFilterProperty.saturation = 0.0f
-        mFilterProperty.contrast = 1.0f
-        mFilterProperty.fade = 0.0f
-        mFilterProperty.highlight = 1.0f
-        mFilterProperty.shadow = 1.0f
-        mFilterProperty.temperature = 0.0f
-        mFilterProperty.sharpen = 0.0f
-        mFilterProperty.vignette = 0.0f
-        mFilterProperty.grain = 0.0f
-        mFilterProperty.highlightTintIntensity = 0.0f
-        mFilterProperty.highlightTintColor = Color.TRANSPARENT
-        mFilterProperty.shadowTintIntensity = 0.0f
-        mFilterProperty.shadowTintColor = Color.TRANSPARENT
-        if (vb.tintAdjust.tintAdjustLayout.isShown || vb.tintAdjust.tintAdjustLayout.visibility == View.VISIBLE) {
-            updateSelectedTintButton(false)
-            updateFilterTintSeekBar()
-        }
+        for (tool in 0..LAST_TOOL) {
+            resetTool(tool)
+        }
+        if (isTintShown()) {
+            refreshTintPanel()
+        }
+    }
+
+    /** Puts a single tool back to its neutral value. The tint tool covers both of its tabs. */
+    private fun resetTool(tool: Int) {
+        when (tool) {
+            0 -> mFilterProperty.exposure = 0.0f
+            1 -> mFilterProperty.brightness = 1.0f
+            2 -> mFilterProperty.saturation = 0.0f
+            3 -> mFilterProperty.contrast = 1.0f
+            4 -> mFilterProperty.fade = 0.0f
+            5 -> mFilterProperty.highlight = 1.0f
+            6 -> mFilterProperty.shadow = 1.0f
+            TINT_TOOL -> {
+                resetTint(0)
+                resetTint(1)
+            }
+            8 -> mFilterProperty.temperature = 0.0f
+            9 -> mFilterProperty.sharpen = 0.0f
+            10 -> mFilterProperty.vignette = 0.0f
+            11 -> mFilterProperty.grain = 0.0f
+        }
+    }
+
+    /** Clears the tint of one tab, numbered like [tintMode]: 0 is highlight, 1 is shadow. */
+    private fun resetTint(mode: Int) {
+        when (mode) {
+            0 -> {
+                mFilterProperty.highlightTintIntensity = 0.0f
+                mFilterProperty.highlightTintColor = Color.TRANSPARENT
+            }
+            1 -> {
+                mFilterProperty.shadowTintIntensity = 0.0f
+                mFilterProperty.shadowTintColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    private fun isTintShown(): Boolean {
+        val tintLayout = vb.tintAdjust.tintAdjustLayout
+        return tintLayout.isShown || tintLayout.visibility == View.VISIBLE
+    }
+
+    private fun refreshTintPanel() {
+        updateSelectedTintButton(false)
+        updateFilterTintSeekBar()
     }
 
     private fun setupAdjustSeekBar() {
@@ -492,9 +527,14 @@
                 }
             }
             10 -> {
-                val mVignette = MathUtils.roundToInt(
-                    (mFilterProperty.vignette - 0.11f) * 100.0f / 0.6f
-                )
+                // A vignette of 0 is off and lies below the 0.11 offset, so it needs its own position
+                val mVignette = if (mFilterProperty.vignette > 0.0f) {
+                    MathUtils.roundToInt(
+                        (mFilterProperty.vignette - 0.11f) * 100.0f / 0.6f
+                    )
+                } else {
+                    0
+                }
                 adjustSeek.apply {
                     setRange(0, 100)
                     setInitValue(0)
@@ -594,12 +634,37 @@
     }
 
     companion object {
+        // Positions in the tool strip
+        private const val TINT_TOOL = 7
+        private const val LAST_TOOL = 11
+
         fun ImageAdjustFragment.onResetClick() {
             resetAdjust()
             checkResetVisibility()
             mAdjustAdapter?.notifyDataSetChanged()
             setupAdjustSeekBar()
             updateFilter()
+        }
+
+        /**
+         * Resets only what is being edited: the tint of the open tab while the tint panel
+         * is showing, the selected tool otherwise.
+         *
+         * Always returns true, because an unconsumed long press is followed by a click
+         * and that would reset every tool.
+         */
+        fun ImageAdjustFragment.onResetLongClick(): Boolean {
+            if (isTintShown()) {
+                resetTint(tintMode)
+                refreshTintPanel()
+            } else {
+                resetTool(mCurrentTool)
+                setupAdjustSeekBar()
+            }
+            checkResetVisibility()
+            mAdjustAdapter?.notifyDataSetChanged()
+            updateFilter()
+            return true
         }
 
         fun ImageAdjustFragment.onTintCloseClick() {
@@ -640,8 +705,8 @@
             if (i == RecyclerView.NO_POSITION) {
                 return
             }
-            // Tool 7 opens the tint panel instead of the seek bar
-            if (i != 7) {
+            // The tint tool opens the tint panel instead of the seek bar
+            if (i != TINT_TOOL) {
                 mAdjustAdapter?.let {
                     if (i != it.selectedPosition) {
                         it.selectedPosition = i
